Handled messages sent to crash reporting all carry a stack trace whose top frame is the reporting helper itself, so unrelated problems appear to come from one place. The reported and locally printed trace should begin at the code that raised the message.

A message is turned into a report by constructing a RuntimeException inside the helper, printing it and passing it to CrashReport.postCatchedException. A Java throwable records its stack where it is constructed, so element 0 of the trace is always this class, whatever the caller was. The existing comment even says the trace starts here. Crash consoles probably take the exception type and top frame as the location and grouping key, and both are identical for every message, so distinct problems can collapse into one issue pointing at a wrapper.

Take the message "mRecyclerView.getAdapter() == null", sent from PracticeFragment. At present its trace reads BuglyUtil.reportCaughtMessage, then the PracticeFragment frame, then the rest. With the leading frame dropped, PracticeFragment is element 0. "FixedWebView: WebView Missing" likewise moves from the same BuglyUtil top frame to one in FixedWebView. The text and the exception type are unchanged in both.

I could ask callers to build their own exception and post that, but every call site would have to change and the next one could forget. Cutting exactly one element would also work today, yet it would break quietly if another method of this class ever sat in between. Comparing class names from the top, and stopping at the first frame that belongs to someone else, covers both cases. Only leading frames go, so an appearance of this class deeper in the stack survives. If the trace is empty, or holds nothing but this class, I keep it as it is, because an unchanged trace is more use than a blank one.

The trimming has to happen before printStackTrace so that the console output and the posted report agree. The comment about where the trace starts has to be corrected too. Messages already recorded on the console will probably stop matching new ones, which is the price of separating them. A test should pin down that element 0 names the calling class, that the message is intact, and that an empty trace comes back untouched.

@@ -61,9 +61,11 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            // The message is wrapped in a RuntimeException so it is posted with a stack trace that
-            // starts here.
+            // The message is wrapped in a RuntimeException so it is posted with a stack trace. The
+            // trace is cut to start at the caller, otherwise every message would share this method
+            // as its top frame.
             RuntimeException e = new RuntimeException(msg);
+            e.setStackTrace(dropOwnFrames(e.getStackTrace()));
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         } catch (Throwable e) {
@@ -83,6 +85,20 @@
         }
     }
 
+    // Removes the leading frames that belong to this class. A trace with no other frames is
+    // returned unchanged.
+    private static StackTraceElement[] dropOwnFrames(StackTraceElement[] trace) {
+        String self = BuglyUtil.class.getName();
+        int start = 0;
+        while (start < trace.length && self.equals(trace[start].getClassName())) {
+            start++;
+        }
+        if (start == trace.length) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, start, trace.length);
+    }
+
     //写入 Bugly 日志
     public static void logDebug(String tag , String message){
         BuglyLog.d(tag,message);
